When the slide menu is given a content height, each row gets that height divided by the number of rows, and any remainder is dropped. The rows then fall a few pixels short of the height they are meant to fill. The leftover pixels should be spread over the rows so they add up to the full height. Callers should also be able to ask what height any row gets.

Today, when `height` is positive, `getView` calls `title.setHeight(height/getCount())` for every row. The comment above it says the list should be filled at any time. But the integer division throws away the remainder whenever the height does not divide evenly by the item count. A menu of 4 items with 610 pixels gives every row 152 pixels. That covers 608 and leaves a 2 pixel gap under the last row. With more items the gap can reach `getCount() - 1` pixels. The earlier comment in `getView` admits this, noting that the division drops any remainder.

The fix is to hand the leftover pixels out one at a time. Rows whose position is below `height % count` get one pixel more than the quotient. For 610 over 4, rows 0 and 1 get 153 and rows 2 and 3 get 152, which sums to 610 exactly. For 600 over 4 the remainder is 0, so every row still gets 150, as it does now.

I will put this calculation in a small public method that takes a position and returns the row height, or -1 when no content height is set. A caller laying out something beside the menu can then ask for a row's height instead of repeating the division. `getView` uses the same method, so the two cannot disagree.

I considered two alternatives:
- Giving the whole remainder to the last row is simpler, but with many items that row grows visibly taller than the others.
- Rounding each row's share of a float gives uneven, hard to predict sizes.

One pixel each to the leading rows keeps every row within one pixel of the others.

The most delicate case is a content height smaller than the item count. For 3 pixels over 4 items, the current code still calls `setHeight(0)` on every row, because `height>0` holds and 3/4 is 0. That reset matters for recycled views, which may carry an older height. The new code must keep it, so `getView` applies the result whenever it is not negative rather than only when it is positive. Rows 0 to 2 then get 1 pixel and row 3 gets 0.

When `height` is not positive, the method returns -1 and `getView` leaves the height alone, as the `height>0` check does today. An empty list also returns -1, so the method never divides by zero. `getView` is never called in that case anyway.

Positions here are local to this adapter. The separated list adapter that wraps each section already shifts the position by one before calling `getView`, so the leftover pixels go to the first rows of each section.

A test should pin down these cases:
- 610 over 4 gives 153, 153, 152, 152.
- 600 over 4 gives 150 for each row.
- 3 over 4 gives 1, 1, 1, 0.
- Any height of zero or below gives -1 for every position.
- The heights always sum to the content height whenever it is at least the item count.

I will also rewrite the comment near the title that describes the even split, so it matches the new behaviour.

@@ -95,8 +95,9 @@
 
 		// the title
 		title = (TextView) v.findViewById(R.id.text_title);
-		// Later, a positive height is shared evenly between the rows so that they fill it. For
-		// example, 600 over 4 items gives 150 each, and integer division drops any remainder.
+		// Later, a positive height is shared between the rows so that they fill it exactly. For
+		// example, 600 over 4 items gives 150 each, and 610 over 4 items gives 153 to the
+		// first two rows and 152 to the others.
 		title.setText(Utils.capitalizeFirst(items.get(position).getName()));
 		
 		if(selectedItem>=0 && position==selectedItem) {
@@ -113,10 +114,28 @@
 		// Set the correspondingheight for each item
 		// in the List, so that the list is filled 
 		// at any time
-		if(height>0)
-			title.setHeight(height/getCount());
+		int itemHeight = getItemHeight(position);
+		if(itemHeight>=0)
+			title.setHeight(itemHeight);
 		
 		return v;
+	}
+	
+	/**
+	 * Returns the height given to the row at position when the content height
+	 * is shared between the rows, or -1 if no content height is set.
+	 * The pixels left over by the division go one each to the first rows,
+	 * so that the rows add up to the whole content height.
+	 */
+	public int getItemHeight(int position) {
+		int count = getCount();
+		if(height<=0 || count==0)
+			return -1;
+		
+		int itemHeight = height/count;
+		if(position < height%count)
+			itemHeight++;
+		return itemHeight;
 	}
 	
 	public void setSelectedItem(int position) {
